Coming back to the to-be-received list, whether from order details or tracking or after confirming receipt, throws away everything the user has scrolled through. Every resume and every successful receipt reloads only page 1, so someone who had paged down to the third screen lands on a short list and must page down again. A failed reload also leaves the page counter at 1 while older pages are still on screen, so the next load-more fetches duplicates. When coming back, the list should refresh every page already loaded and keep its scroll position. The first start should not fetch page 1 twice.

Today the fragment has four ways to replace the list: initData asks for pageNum at start, onResume sets pageNum to 1 and asks again, onRemindSuccess does the same after a receipt, and a pull to refresh does the same after clearing the cache. showOrderList takes the non-loadingMore branch, swaps the adapter data with setNewData and calls disableLoadMoreIfNotFullPage. Anything appended by load-more is gone after any of these, and the list shows only the first pageSize groups (15) again.

The need comes from how often onResume runs. The row buttons open TrackActivity, StoreActivity and OrderDetailsActivity, and every return lands in onResume. A user who loaded three pages, 45 groups, opens the tracking of a group near the bottom, comes back, and sees only 15 groups. The reload itself is useful, because the order may have changed on another screen, but the reset to page 1 is what hurts.

There is a second weakness in the same place. onResume sets pageNum to 1 before it sends the request. If that request fails, showError only shows the toast because loadingMore is false, so the old 45 groups stay on screen while pageNum is 1. The next load-more asks for page 2 and appends groups 15 to 29 a second time. The page counter should only move once an answer arrives.

A third problem is a request racing with load-more. If a load-more is outstanding when onResume or onRemindSuccess fires, loadingMore is still true. The page-1 answer goes down the append branch and duplicates the first page. The load-more answer that follows then arrives with loadingMore false and replaces the whole list with one extra page.

The presenter's loadOrderList takes a page number and a page size. The simplest way to refresh everything loaded is one request for page 1 with pageNum * pageSize groups. With pageNum 3 that is 45 groups, exactly the range on screen. I prefer this to re-fetching the pages one by one: that would need a chain of responses, and showOrderList has no way to tell which page an answer belongs to. The assumption is that the server honours a page size larger than 15. That probably holds, since the size is a plain request parameter, but it still has to be checked against the backend. I leave pageSize itself alone, so normal loads send exactly what they send today.

The reload goes into one private method that both onResume and onRemindSuccess call. Before sending, it saves the first visible adapter position and that row's top offset, taken from the layout manager. So the local LinearLayoutManager in initView becomes a field. It sets a flag saying a reload of the loaded pages is outstanding. It also turns load-more off with setEnableLoadMore(false) for the duration, so the user cannot start a load-more whose answer would be confused with the reload. pageNum is not touched until the answer is in.

When a load-more is already outstanding, the method does not send anything. It sets the existing pendingRefresh field instead. Nothing in the fragment reads that field today, and it names exactly this state. The append branch of showOrderList and the loadingMore branch of showError then run the queued reload once loadingMore has been cleared. After receiving an order while page 4 is still loading, the list therefore still refreshes, just one answer later. The doc comment on onRemindSuccess currently says loadingMore is left as it is and the result normally replaces the list. That is no longer true, so I rewrite it.

In showOrderList the replace branch stays as it is, with one addition after setNewData when the reload flag is set. The flag is cleared and load-more is switched back on, before disableLoadMoreIfNotFullPage runs as before. The returned count is compared with what was asked for. If fewer came back, some groups are gone, typically the one just received. In that case pageNum becomes the number of pages that still hold data, rounded up and at least 1. The list then scrolls back with scrollToPositionWithOffset, clamped to the last row if the list got shorter.

Two examples show the difference. Take pageNum 3, 45 groups shown, and a receipt confirmed. Today the request is page 1 size 15, 15 groups are shown and pageNum is 1. With the new lines the request is page 1 size 45 and the server returns the remaining groups. If more exist, that is 45 groups and pageNum stays 3. If exactly 44 remain, pageNum is ceil(44/15) = 3. Either way the next load-more asks for page 4 at size 15, which starts at group 45 and lines up with what is shown. If 30 come back, pageNum becomes 2. If none come back, pageNum becomes 1 and the empty view appears as it does now.

On failure, showError keeps its load-more rollback unchanged and adds a reload branch. The flag is cleared, the saved position is dropped, and load-more is enabled again. pageNum and the list stay as they were. That fixes the duplicate-page problem of a failed resume reload, and the showError comment gets a sentence for this case.

For the first start, onResume skips its reload while firstLoad is true and then clears it, because initData has just asked for page 1. initData now resets pageNum to 1, clears loadingMore, the reload flag and pendingRefresh, and sets firstLoad. The reason is that the fragment lives in a pager and its view can probably be rebuilt with a fresh, empty adapter while the fields keep their old values. Without the reset, initData would ask for an old pageNum and show that page alone. This assumes BaseFragment calls initData before the matching onResume, which is probably the case but still needs a check. firstLoad and pendingRefresh are public but referenced nowhere else that I know of; the generated view binding touches only the three bound views.

Pull to refresh keeps its meaning: clear, start over at page 1, spinner off. It now also clears pendingRefresh, and if a reload of the loaded pages was outstanding it drops that flag and the saved position and turns load-more back on. A pull explicitly asks for page 1 only. If the old reload's answer arrives after the pull's, it is taken as a plain replace. That is the same kind of response race the existing code already accepts between overlapping requests.

Edge cases I check: a resume before anything was ever loaded just asks for 15 groups, the same as today. A reload that comes back with no groups, when the list only shows the empty view, skips the scroll. The offset subtracts the recycler's top padding, because scrollToPositionWithOffset measures from the padded edge. disableLoadMoreIfNotFullPage still runs after every replace, so a short reloaded list switches load-more off as before.

A test should pin down several things. After three appended pages, a resume requests page 1 with size 45 and pageNum stays 3. An answer of 30 groups lowers pageNum to 2. A failed resume reload leaves pageNum at 3. A receipt during an outstanding load-more sends no request until that load-more answers, and exactly one afterwards. The first onResume after initData sends no second request.

@@ -71,11 +71,29 @@
     public int pageNum = 1;
     public int pageSize = 15;
     public String status = "0";
+    /**
+     * True from initData until the next onResume, which then skips its reload because initData
+     * has just asked for page 1.
+     */
     public boolean firstLoad = true;
     public boolean hasLoaded;
+    /**
+     * Set when a reload of the loaded pages is asked for while a load-more is still outstanding;
+     * the reload then runs as soon as that load-more answers.
+     */
     public boolean pendingRefresh;
     /** 用于下拉刷新和加载更多的订单列表缓存 */
     public List<OrderGroupListBean> orderGroups = new ArrayList<>();
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a request for all loaded pages at once is outstanding, so showOrderList keeps
+     * pageNum where the data allows and returns the list to the saved row.
+     */
+    private boolean reloadingLoadedPages;
+    /** First visible row and its top offset, taken just before reloading the loaded pages. */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     public static ToBeReceivedFragment newInstance() {
 
@@ -92,6 +110,13 @@
 
     @Override
     public void initData() {
+        // A new view starts with an empty adapter, so always begin at page 1 and let the next
+        // onResume skip its reload, which would only repeat this request.
+        pageNum = 1;
+        loadingMore = false;
+        reloadingLoadedPages = false;
+        pendingRefresh = false;
+        firstLoad = true;
         presenter.loadOrderList(pageNum, pageSize);
     }
 
@@ -100,7 +125,7 @@
         // The adapter starts with no data; the list arrives later through setNewData in
         // showOrderList.
         orderAdapter = new OrderListAdapter(R.layout.item_order_store_info_list, null, getActivity());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mrecyclerview.setLayoutManager(mLayoutManager);
         mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         // Shown by the adapter whenever it holds no order groups, for example after a first page
@@ -168,6 +193,14 @@
                     public void run() {
                         orderGroups.clear();
                         pageNum = 1;
+                        // A pull starts over at page 1, so a reload of the loaded pages that is
+                        // still outstanding or queued no longer applies.
+                        if (reloadingLoadedPages) {
+                            reloadingLoadedPages = false;
+                            savedScrollPosition = RecyclerView.NO_POSITION;
+                            orderAdapter.setEnableLoadMore(true);
+                        }
+                        pendingRefresh = false;
                         presenter.loadOrderList(pageNum, pageSize);
                         orderAdapter.notifyDataSetChanged();
                         mrefreshlayout.setRefreshing(false);
@@ -227,7 +260,8 @@
 
     /**
      * Rolls back only a failed load-more, for example from page 3 to 2 so the retry asks for page
-     * 3 again; a failed first-page load just shows the toast.
+     * 3 again, and then runs a reload that was waiting for it. A failed first-page load just shows
+     * the toast, and a failed reload of the loaded pages keeps the list and pageNum as they were.
      */
     @Override
     public void showError(String msg) {
@@ -236,18 +270,52 @@
             pageNum--;
             loadingMore = false;
             orderAdapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * Reloads from page 1 so the list reflects the received order; loadingMore is left as it is,
-     * so normally the result replaces the list.
+            runPendingRefresh();
+        } else if (reloadingLoadedPages) {
+            reloadingLoadedPages = false;
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            orderAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Refreshes the list so it no longer shows the received order, keeping every page loaded so
+     * far and the scroll position. If a load-more is still outstanding, the refresh waits for it.
      */
     @Override
     public void onRemindSuccess() {
         ToastUtil.showCenterToast("收货成功");
-        pageNum = 1;
-        presenter.loadOrderList(pageNum, pageSize);
+        reloadLoadedPages();
+    }
+
+    /**
+     * Asks again for every page loaded so far in one request of pageNum * pageSize groups from
+     * page 1, for example 45 groups when three pages of 15 are shown, and remembers the first
+     * visible row so showOrderList can return to it. pageNum itself only changes once the answer
+     * arrives. While a load-more is outstanding the reload is only queued, because that answer
+     * would otherwise be taken for the reload or the reload for an extra page.
+     */
+    private void reloadLoadedPages() {
+        if (loadingMore) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        savedScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = mLayoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - mrecyclerview.getPaddingTop();
+        reloadingLoadedPages = true;
+        // No load-more may start while the reload is outstanding, or its answer would be appended.
+        orderAdapter.setEnableLoadMore(false);
+        presenter.loadOrderList(1, pageNum * pageSize);
+    }
+
+    /** Runs a reload that was queued while a load-more was outstanding. */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            reloadLoadedPages();
+        }
     }
 
     private void startOrderDetails(int orderId) {
@@ -258,9 +326,11 @@
 
     /**
      * Without loadingMore the response replaces the whole list, and load-more is switched off when
-     * that first page does not fill the screen. In append mode a non-empty page is added and
-     * marked complete, while a null or empty page ends load-more and lowers pageNum; for example,
-     * an empty page 4 returns pageNum to 3.
+     * that first page does not fill the screen. After a reload of the loaded pages, pageNum shrinks
+     * to the pages that still hold data when fewer groups come back than were asked for, and the
+     * list returns to the saved row. In append mode a non-empty page is added and marked complete,
+     * while a null or empty page ends load-more and lowers pageNum; for example, an empty page 4
+     * returns pageNum to 3. A reload queued behind that load-more then runs.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -270,6 +340,20 @@
             orderGroups = result.result.getOrder_group_list();
 
             orderAdapter.setNewData(orderGroups);
+            if (reloadingLoadedPages) {
+                reloadingLoadedPages = false;
+                orderAdapter.setEnableLoadMore(true);
+                int loaded = orderGroups == null ? 0 : orderGroups.size();
+                // Fewer groups than asked for means some are gone, for example the one just
+                // received: 44 of 45 keeps pageNum at 3, while 30 of 45 lowers it to 2.
+                if (loaded < pageNum * pageSize) {
+                    pageNum = Math.max(1, (loaded + pageSize - 1) / pageSize);
+                }
+                if (loaded > 0 && savedScrollPosition != RecyclerView.NO_POSITION) {
+                    mLayoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, loaded - 1), savedScrollOffset);
+                }
+                savedScrollPosition = RecyclerView.NO_POSITION;
+            }
             orderAdapter.disableLoadMoreIfNotFullPage();
         } else {
             if (result.result.getOrder_group_list() != null) {
@@ -287,6 +371,7 @@
                 pageNum--;
                 loadingMore = false;
             }
+            runPendingRefresh();
         }
 
     }
@@ -301,10 +386,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on every resume, such as returning from details or tracking, starting
-        // again from page 1.
-        pageNum = 1;
-        presenter.loadOrderList(pageNum, pageSize);
+        // The first resume follows initData, which has just asked for page 1. Later resumes,
+        // such as returning from details or tracking, reload every page loaded so far and keep
+        // the scroll position instead of dropping back to page 1.
+        if (firstLoad) {
+            firstLoad = false;
+        } else {
+            reloadLoadedPages();
+        }
         MobclickAgent.onPageStart("ToBeReceivedFragment");
     }
 }
